The paged goods result can only describe one page at a time. A screen that loads further pages has to join the directory lists itself, and a directory whose goods run over a page boundary then shows up twice, each time with part of its goods. We want a loaded result to be able to take in the page that follows it, keeping one group per directory, in order, and to say whether more pages remain. Page number and totals should follow the newest page. A repeated or out-of-order page must be refused and change nothing, and the page taken in must stay untouched.

The bean carries `pageNum`, `pageSize`, `total` and `totalPage`, plus a list of `ListBean` groups, each with a `directoryId`, a `directoryName` and a `goodsList`. That describes a single response well. What it does not describe is the state a scrolling screen ends up in after two or three responses, and the class offers no operation for getting there. Whoever loads page two has to reach into the lists and join them by hand.

The obvious way to join them is to add the second page's groups behind the first page's groups, and that is wrong whenever a directory spans the boundary. Suppose page 1 has `totalPage` 2, directory 7 with goods A and B, and directory 8 with goods C. Page 2 has directory 8 with D and directory 9 with E. Plain concatenation of the present lists gives four groups, 7, 8, 8, 9, so directory 8 gets two headings. The paging numbers also stay at page 1 unless the caller remembers to move them.

With the new `appendPage` on the first bean, the same input gives three groups: 7 with A and B, 8 with C and D, 9 with E. `pageNum` becomes 2, and `hasNextPage` compares 2 with 2 and answers false. Before the call it compares 1 with 2 and answers true. I match on `directoryId` and not on the name, because the id is the identifying field; when both pages carry a name, the group keeps the one it already has.

I want this on the bean and not in a screen helper, because the rule depends only on what the bean holds: the id that identifies a group and the number that identifies a page. A cheaper option is to compare just the last held group with the first incoming one. That is enough only if the server sends goods strictly in directory order, which the bean cannot promise. Looking through all the merged groups costs a short scan per incoming group and also handles a directory that comes back after a gap.

The page number needs a check before anything is touched. Retrying a request or tapping twice can deliver page 2 again, and merging it twice would leave directory 8 with C, D, D. So `appendPage` accepts only a page whose number is exactly one above the held one. On the example, a second delivery finds `pageNum` already at 2, needs 3, and returns false with nothing changed. A page 3 arriving before page 2 is refused in the same way, which avoids a silent hole. Passing the bean to itself is refused too, since its number cannot be one above itself.

Ownership is the subtle part. If I put the incoming `ListBean` objects straight into the held list, appending page 3 could later grow a group that still belongs to page 2's bean. A small private constructor makes a separate group from an incoming one. The constructor that takes a `Parcel` is no use for this without a round trip through a parcel. The new group may start out sharing the goods list, because `appendGoods` never adds to the current list in place; it builds a new one and assigns it.

Building new lists has a second benefit. A list that came from a JSON parser or was set by a caller may be unmodifiable, and adding to it in place could throw. It also means a list someone obtained earlier through the accessor does not change length while it is being displayed. The held group objects themselves are extended, though, so a caller that keeps a reference to directory 8's group sees D arrive in it. I think that is the expected meaning of extending the held result.

Nulls follow what the class already allows. The comment in the `Parcel` constructor says a null `goodsList` comes back as null, so null goods are a normal state and not an error. Appending null or empty goods leaves the group as it is, and appending real goods to a group whose list is null gives it a fresh list. If the next page has no `list`, the held groups stay as they are and only the numbers advance.

`total` and `totalPage` are taken from the newer page, because goods may be added or withdrawn between requests and the latest answer is the best one for deciding whether to go on. `pageSize` stays as it is, since it describes the request and should probably be the same for every page. `hasNextPage` assumes pages count from one, which is the usual reading of a page number next to a page count; I still have to check that against the service.

Callers need nothing new. `MerchantServiceItemListDetailBean` keeps its own list of `ListBean` and restores it through `ListBean.CREATOR`; neither the type nor the creator changes. I add no field, so the parcel layout has no reason to change either. Both new public methods avoid a `get` or `is` prefix, so a mapper that works from accessors does not take them for properties.

Tests should pin down the boundary case above, with group order and goods order, and then append a third page that adds to directory 9 and confirm that page 2's own group still holds only E. A repeated page and a skipped page should both return false and leave the bean equal to its former state. One more case should cover null goods on either side, and one a next page without a list.

@@ -3,13 +3,15 @@
  * components as a Parcel. The outer bean writes its four paging ints and then its ListBean list.
  * Each ListBean writes its directory id, name and goods list. Both creators rebuild objects by
  * reading the same fields in the same order. Lombok supplies accessors, equals, hashCode and
- * toString.
+ * toString. A page fetched later can be appended to the pages already held; goods of a directory
+ * that spans several pages then stay together in one ListBean.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -17,6 +19,7 @@
 @Data
 public class MerchantServiceItemGoodsBean implements Parcelable {
 
+    // Number of the last page held here, counted from one; appendPage moves it forward.
     private int pageNum;
     private int pageSize;
     private int total;
@@ -29,6 +32,20 @@
         private int directoryId;
         private String directoryName;
         private List<GoodsListBean> goodsList;
+
+        // Builds a new list instead of growing the current one, which may be unmodifiable or
+        // shared with the page it came from.
+        private void appendGoods(List<GoodsListBean> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<GoodsListBean> merged = new ArrayList<>();
+            if (goodsList != null) {
+                merged.addAll(goodsList);
+            }
+            merged.addAll(more);
+            goodsList = merged;
+        }
 
         @Override
         public int describeContents() {
@@ -50,6 +67,14 @@
             goodsList = in.createTypedArrayList(GoodsListBean.CREATOR);
         }
 
+        // Separate group for a directory taken from another page, so that goods appended later do
+        // not show up in that page as well.
+        private ListBean(ListBean source) {
+            directoryId = source.directoryId;
+            directoryName = source.directoryName;
+            goodsList = source.goodsList;
+        }
+
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel parcel) {
@@ -61,6 +86,52 @@
                 return new ListBean[i];
             }
         };
+    }
+
+    /** Tells whether there are pages after the last one held here. */
+    public boolean hasNextPage() {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * Adds the goods of the page that follows the last one held here. Goods of a directory that is
+     * already present go to the end of its group; other directories are added behind the present
+     * ones. The given page is not changed.
+     *
+     * @return false, with nothing changed, if next is not the directly following page
+     */
+    public boolean appendPage(MerchantServiceItemGoodsBean next) {
+        if (next.pageNum != pageNum + 1) {
+            return false;
+        }
+        if (next.list != null) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            for (ListBean group : next.list) {
+                ListBean held = findDirectory(merged, group.directoryId);
+                if (held == null) {
+                    merged.add(new ListBean(group));
+                } else {
+                    held.appendGoods(group.goodsList);
+                }
+            }
+            list = merged;
+        }
+        pageNum = next.pageNum;
+        total = next.total;
+        totalPage = next.totalPage;
+        return true;
+    }
+
+    private static ListBean findDirectory(List<ListBean> groups, int directoryId) {
+        for (ListBean group : groups) {
+            if (group.directoryId == directoryId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
